When the saved theme list can be read back but is not a complete theme list, the app breaks. Examples are another object type, a non-map element, a missing key or an empty list. It should fall back to the three default themes instead of crashing later in lookups.

Today lireFichier reads whatever object the file holds and casts it straight to the theme list. Only StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException are caught. If the file deserialises to something that is not an ArrayList, the ClassCastException escapes the constructor, so getInstance fails for every screen. If it is a list but one map lacks a key, every reader that calls equals on the stored flag or product ID throws a NullPointerException. That includes isThemeDebloqueALaPosition, getNomDuThemeALaPosition and the product-ID loops. The constructor only falls back to creerContenu when contenu stays null, so a bad but readable file is never replaced by the defaults.

I want the loaded object checked before it is accepted. It must be a non-empty list, every element must be a map, and each of the nine keys must hold a String. If the check fails, contenu keeps its previous value, which is null at construction time. The existing null check then builds the defaults. I prefer this to catching ClassCastException around the cast. Because of erasure, the cast only checks the outer ArrayList, so missing keys and wrong element types would still slip through and fail later, far from the cause. Patching each reader with null checks would scatter the fix across a dozen methods and hide the bad state instead of recovering from it.

An empty list is rejected as well. Accepting it would leave getNombreThemes at 0 and make the home screen's getImageDuThemeALaPosition(0) call throw IllegalArgumentException. A valid file written by ecrireFichier always passes, so the stored format and existing saved data are unaffected. The lireFichier comment still claims the file must hold the right list and needs updating.

Take a file holding a list with one map that has no ThemeDebloque entry. Today it loads, and getNomDuThemeALaPosition(0) throws a NullPointerException. With the check, it is rejected and the defaults give "Membres - LITE". Take a file holding a plain String. Today getInstance throws ClassCastException. With the check, getNombreThemes() returns 3. A test should write such files before the first getInstance call and assert both outcomes.

@@ -87,14 +87,19 @@
     
     
     /**
-     * The file must hold the list written by ecrireFichier, because the cast is unchecked.
-     * Failures are only printed, and contenu keeps its previous value. The file is closed in
-     * every case.
+     * The object read is kept only if it is a non-empty list of maps that all hold every key as
+     * text; anything else is ignored like a failure. Failures are only printed, and contenu keeps
+     * its previous value. The file is closed in every case.
      */
     private void lireFichier() {
         try(FileInputStream flux = contexte.openFileInput(NOM_FICHIER);
             ObjectInputStream entree = new ObjectInputStream(flux)) {
-            contenu = (ArrayList<HashMap<String, String>>) entree.readObject();
+            Object lu = entree.readObject();
+            if(lu instanceof ArrayList && estContenuValide((ArrayList<?>) lu)) {
+                contenu = (ArrayList<HashMap<String, String>>) lu;
+            } else {
+                Log.d("ListeThemesManager", "Contenu du fichier invalide");
+            }
         } catch(StreamCorruptedException e) {
              e.printStackTrace();
         } catch(FileNotFoundException e) {
@@ -104,6 +109,29 @@
         } catch(ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Checks that a list read back holds at least one theme and that every theme is a map giving
+     * a String for each key, so later lookups cannot meet a missing value.
+     */
+    private boolean estContenuValide(ArrayList<?> liste) {
+        if(liste.isEmpty()) {
+            return false;
+        }
+        String[] clefs = {CLEF_NOM, CLEF_NOM_LITE, CLEF_DEBLOQUE, CLEF_IMAGE, CLEF_PLIST_COMPLETE,
+                CLEF_PLIST_LITE, CLEF_DEJA_PARSE, CLEF_PRODUCT_ID, CLEF_TOTAL_FICHES};
+        for(Object element : liste) {
+            if(!(element instanceof HashMap)) {
+                return false;
+            }
+            for(String uneClef : clefs) {
+                if(!(((HashMap<?, ?>) element).get(uneClef) instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
